The batched and the all-rows queries of the data check detail report each build their head filters by hand: dimension property rewriting, equality filters for the "org" and "bdperiod" custom params, and the optional rule condition. The same rewrite logic is also written out twice, once for top-level filters and once for nested ones. The copies can drift apart, so the paged report and the Qing export could filter the same data differently. I want a single definition of how the report's filters are built and rewritten. The resulting filters, their order and the error wrapping must stay exactly as they are.

Today `queryBatchBy` and `queryAll` contain the same block, line for line. Each reads the period dimension number from `dataQueryModelDTO`, takes the head filters from the report filter and passes them through `replaceProp`, then walks the custom params. For "org" and "bdperiod" it adds equality filters on the model's org and period dimension fields, and at the end it appends the "rulecondition" QFilter if one is present. The only difference between the two copies is the comments. The batched path explains why the rule condition goes in after `replaceProp`, and the other path says nothing about it.

Both paths have to agree. The batched path selects only ids and then loads full rows for each batch. `queryAll` serves the Qing data provider, which calls it directly to cache the complete data set. If someone later changes one filter block, for example to handle another custom key, and forgets the other, the report grid and the exported data silently show different rows. Nothing in the code points from one copy to the other.

`replaceProp` and `replaceNestProp` have the same problem. Their per-filter bodies match: split the property on "_", grow the prefix until it is a dimension number, rewrite "dimension_field" to "dimension.field", turn the value into a BigDecimal when the original property is a measure number, then recurse into nests. The one real difference is how each gets hold of the QFilter. `replaceProp` iterates QFilters, while `replaceNestProp` iterates `QFilterNest` and calls `getFilter()`. The substring trick depends on evaluation order (the "." is appended before `propSb.length()` is read), so it is subtle code, and I don't want two copies of it to keep correct.

My plan is two private helpers. The first builds the head filters from a `ReportQueryParam` and the org dimension number. The caller still needs the org dimension number for the sort string `"%s,createtime desc"`, so it computes that and passes it in. The helper reads the period dimension number itself, since no caller uses it afterwards. The second helper rewrites a single QFilter given the dimension map and the measure list. Both public methods then reduce to a loop that fetches the filter and calls it. `replaceProp` and `replaceNestProp` stay public with the same signatures, because they are public API on this class and I don't want to narrow that. `replaceProp` still returns the same list it was given.

I also considered folding `queryAll` into a variant of `queryBatchBy` with a field list parameter. The two paths diverge after the filters, though. The batched one selects just "id" and sets the batch sizes. `queryAll` adds `_markpass_tag`, runs `processReportQueryDataSetForDisplay` and strips the tag again. Merging all of that would need flags and would hide the differences. Extracting only the shared filter construction removes the duplication without tying together the parts that really differ.

Behaviour is preserved because the helper does the same steps in the same order on the same list. The list from `getHeadFilters()` is mutated in place by `replaceProp`, and the org and period filters are then appended in the iteration order of `getCustomParam().entrySet()`, which is the same map as before. The rule condition still goes in last and is never rewritten. The only reordering is that the period dimension lookup now happens after `ORM.create()` in both paths, and in `queryAll` also after the `_markpass` check instead of before it. Both are reads with no side effects, and any failure is still thrown inside the same try block, so it is still wrapped in the same KDBizException with the "数据查询失败" message.

Take an example. The head filters hold `cost_center_name = "A"` with "cost_center" as a dimension, plus `amount = "12.5"` with "amount" as a measure. The custom params are org=100, bdperiod=5 and a rule condition R. Today both query paths produce `cost_center.name = "A"`, `amount = 12.5` as a BigDecimal, then `org-dimension = 100`, `period-dimension = 5` and R. After the change both paths call the one helper and get those same five filters in that same order. A nested filter `org_a_b`, with "org" as a dimension, becomes `org.a_b` today through `replaceNestProp`, and it becomes the same through the shared per-filter helper.

Some edge cases need to survive unchanged. A property without "_" is left alone. A bare dimension number is never rewritten, because the full property is never tested as a key, and the loop ends right after the last segment is appended, without testing it. A measure filter with a null value becomes 0. A measure filter with a non-numeric value still throws NumberFormatException from the BigDecimal constructor, and the calling query method turns that into a KDBizException. The measure check still uses the property as read before the rewrite, so the helper has to capture the property first, exactly as the current bodies do.

Recursion needs some care. The per-filter helper calls `replaceNestProp` on `getNests(true)` when that list is not empty, and `replaceNestProp` calls the helper back for each nest's filter. This keeps the existing mutual recursion depth and termination, which is bounded by the nesting of the QFilter tree. `replaceNestProp` still fetches the dimension map and measure list itself on each call, as it does now, so callers that use it alone see no difference.

There are also dead locals to clean up. In `queryBatchBy` the `customParam` local was used only for the rule condition, and `dimensionNumberOfPeriod` only for the filters, so both go away. In `queryAll`, `customParam` is still needed to read "reportentry", so it stays, and only the period number goes away. The explanatory comments move with the code they describe: the shared-list note, the org/bdperiod note and the rule-condition note go into the filter helper, and the substring evaluation-order note goes into the per-filter helper. The note in `replaceNestProp` that says "same rewrite as in replaceProp" no longer describes anything and goes.

No imports change. The helpers use only `ReportQueryParam`, `QFilter`, `Map`, `List`, `BigDecimal` and `DimensionNecessityEnum`, and all of them are already imported.

A test should pin the filter list each query path hands to the ORM for the same parameters: the same elements in the same order, including the rewritten dimension property, the BigDecimal measure value and the trailing rule condition. A second test should build a QFilter with a nested `cost_center_name` filter and check that it is rewritten to `cost_center.name` whether it sits at the top level or inside a nest. A third should check that a non-numeric measure value still comes out of `queryAll` as a KDBizException.

@@ -107,32 +107,11 @@
     public DataSet queryBatchBy(ReportQueryParam reportQueryParam) {
         try {
             dataQueryModelDTO = FAFDataQueryModelDTO.buildOf(reportQueryParam);
-            Map<String, Object> customParam = reportQueryParam.getCustomParam();
             String dimensionNumberOfOrg = dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.ORG).getString("number");
-            String dimensionNumberOfPeriod = dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.PERIOD).getString("number");
 
             ORM orm = ORM.create();
 
-            List<QFilter> headFilters = reportQueryParam.getFilter().getHeadFilters();
-            // The returned list is the one passed in. The filters in it are changed in place and
-            // later added to.
-            headFilters = replaceProp(headFilters);
-
-            // Only "org" and "bdperiod" become filters, as equality on the model's org and period
-            // dimension fields. Other custom keys are ignored here.
-            for (Map.Entry<String, Object> entry : reportQueryParam.getCustomParam().entrySet()) {
-                if ("org".equals(entry.getKey())) {
-                    headFilters.add(new QFilter(dimensionNumberOfOrg, "=", entry.getValue()));
-                } else if ("bdperiod".equals(entry.getKey())) {
-                    headFilters.add(new QFilter(dimensionNumberOfPeriod, "=", entry.getValue()));
-                }
-            }
-            //增加查询规则条件
-            if (customParam.get("rulecondition") != null) {
-                // Added after replaceProp, so the rule condition keeps its property names as
-                // given.
-                headFilters.add((QFilter) customParam.get("rulecondition"));
-            }
+            List<QFilter> headFilters = buildHeadFilters(reportQueryParam, dimensionNumberOfOrg);
             DataSet dataSet = orm.queryDataSet(DataDetailReportListDataPlugin.class.getName(), dataQueryModelDTO.getQueryTableEntityNumber(),
                     "id",
                     headFilters.toArray(new QFilter[0]),
@@ -154,27 +133,13 @@
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dataQueryModelDTO.getQueryTableEntityNumber());
             Map<String, Object> customParam = reportQueryParam.getCustomParam();
             String dimensionNumberOfOrg = dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.ORG).getString("number");
-            String dimensionNumberOfPeriod = dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.PERIOD).getString("number");
             String queryFieldsInfo = dataQueryModelDTO.getQueryFieldsInfo();
             if (dataEntityType.getAllFields().get("_markpass") != null) {
                 queryFieldsInfo += "," + "_markpass_tag";
             }
             ORM orm = ORM.create();
 
-            List<QFilter> headFilters = reportQueryParam.getFilter().getHeadFilters();
-            headFilters = replaceProp(headFilters);
-
-            for (Map.Entry<String, Object> entry : reportQueryParam.getCustomParam().entrySet()) {
-                if ("org".equals(entry.getKey())) {
-                    headFilters.add(new QFilter(dimensionNumberOfOrg, "=", entry.getValue()));
-                } else if ("bdperiod".equals(entry.getKey())) {
-                    headFilters.add(new QFilter(dimensionNumberOfPeriod, "=", entry.getValue()));
-                }
-            }
-            //增加查询规则条件
-            if (customParam.get("rulecondition") != null) {
-                headFilters.add((QFilter) customParam.get("rulecondition"));
-            }
+            List<QFilter> headFilters = buildHeadFilters(reportQueryParam, dimensionNumberOfOrg);
             DataSet dataSet = orm.queryDataSet(DataDetailReportListDataPlugin.class.getName(), dataQueryModelDTO.getQueryTableEntityNumber(),
                     queryFieldsInfo,
                     headFilters.toArray(new QFilter[0]),
@@ -189,6 +154,36 @@
         } catch (Exception exception) {
             throw new KDBizException(exception, BosErrorCode.reportQueryError, String.format(ResManager.loadKDString("数据查询失败：%s", "DataDetailReportListDataPlugin_0", "macc-faf-formplugin"), exception.getMessage()));
         }
+    }
+
+    /**
+     * Builds the head filters shared by queryBatchBy and queryAll.
+     */
+    private List<QFilter> buildHeadFilters(ReportQueryParam reportQueryParam, String dimensionNumberOfOrg) {
+        Map<String, Object> customParam = reportQueryParam.getCustomParam();
+        String dimensionNumberOfPeriod = dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.PERIOD).getString("number");
+
+        List<QFilter> headFilters = reportQueryParam.getFilter().getHeadFilters();
+        // The returned list is the one passed in. The filters in it are changed in place and
+        // later added to.
+        headFilters = replaceProp(headFilters);
+
+        // Only "org" and "bdperiod" become filters, as equality on the model's org and period
+        // dimension fields. Other custom keys are ignored here.
+        for (Map.Entry<String, Object> entry : customParam.entrySet()) {
+            if ("org".equals(entry.getKey())) {
+                headFilters.add(new QFilter(dimensionNumberOfOrg, "=", entry.getValue()));
+            } else if ("bdperiod".equals(entry.getKey())) {
+                headFilters.add(new QFilter(dimensionNumberOfPeriod, "=", entry.getValue()));
+            }
+        }
+        //增加查询规则条件
+        if (customParam.get("rulecondition") != null) {
+            // Added after replaceProp, so the rule condition keeps its property names as
+            // given.
+            headFilters.add((QFilter) customParam.get("rulecondition"));
+        }
+        return headFilters;
     }
 
     public DataSet processReportQueryDataSetForDisplay(DataSet dataSet, Long conditionId) {
@@ -477,37 +472,7 @@
         Map<String, List<String>> dimensionNumberFieldNumbersMap = dataQueryModelDTO.getDimensionNumberFieldNumbersMap();
         List<String> measureNumbers = dataQueryModelDTO.getMeasureNumbers();
         for (QFilter headFilter : headFilters){
-            String property = headFilter.getProperty();
-            if (property.contains("_")) {
-                String[] split = property.split("_");
-                StringBuilder propSb = new StringBuilder(split[0]);
-                // Grows the prefix one underscore segment at a time and stops at the shortest
-                // prefix that is a dimension number. The full property is never tested as a key,
-                // so a bare dimension number with no field part is left unchanged.
-                for (int i = 1; i < split.length; i++) {
-                    if(dimensionNumberFieldNumbersMap.get(propSb.toString()) != null){
-                        // The receiver is evaluated before the argument, so "." is already
-                        // appended when substring reads propSb.length(). For "cost_center_name"
-                        // with dimension "cost_center" this gives "cost_center." (length 12) plus
-                        // "name", so "cost_center.name". Any later underscores stay in the field
-                        // part, e.g. "org_a_b" becomes "org.a_b".
-                        headFilter.__setProperty(propSb.append(".").append(property.substring(propSb.length())).toString());
-                        break;
-                    }
-                    propSb.append("_").append(split[i]);
-                }
-            }
-            // This tests the property as read before the rewrite above. A null value becomes 0. A
-            // value that is not numeric throws NumberFormatException, which the calling query
-            // method turns into a KDBizException.
-            if (measureNumbers.contains(property)) {
-                headFilter.__setValue(new BigDecimal(headFilter.getValue() == null ? "0" : headFilter.getValue().toString()));
-            }
-            // Nested filters get the same property rewrite and measure value conversion,
-            // recursively.
-            if (!headFilter.getNests(true).isEmpty()) {
-                replaceNestProp(headFilter.getNests(true));
-            }
+            replaceFilterProp(headFilter, dimensionNumberFieldNumbersMap, measureNumbers);
         }
         return headFilters;
     }
@@ -520,27 +485,45 @@
         Map<String, List<String>> dimensionNumberFieldNumbersMap = dataQueryModelDTO.getDimensionNumberFieldNumbersMap();
         List<String> measureNumbers = dataQueryModelDTO.getMeasureNumbers();
         for (QFilter.QFilterNest headFilter : headFilters){
-            QFilter filter = headFilter.getFilter();
-            String property = filter.getProperty();
-            if (property.contains("_")) {
-                String[] split = property.split("_");
-                StringBuilder propSb = new StringBuilder(split[0]);
-                for (int i = 1; i < split.length; i++) {
-                    if(dimensionNumberFieldNumbersMap.get(propSb.toString()) != null){
-                        // Same rewrite as in replaceProp, and it relies on the same evaluation
-                        // order for substring.
-                        filter.__setProperty(propSb.append(".").append(property.substring(propSb.length())).toString());
-                        break;
-                    }
-                    propSb.append("_").append(split[i]);
+            replaceFilterProp(headFilter.getFilter(), dimensionNumberFieldNumbersMap, measureNumbers);
+        }
+    }
+
+    /**
+     * Applies the property rewrite and measure value conversion to one filter and recurses into
+     * its nests.
+     */
+    private void replaceFilterProp(QFilter filter, Map<String, List<String>> dimensionNumberFieldNumbersMap, List<String> measureNumbers) {
+        String property = filter.getProperty();
+        if (property.contains("_")) {
+            String[] split = property.split("_");
+            StringBuilder propSb = new StringBuilder(split[0]);
+            // Grows the prefix one underscore segment at a time and stops at the shortest
+            // prefix that is a dimension number. The full property is never tested as a key,
+            // so a bare dimension number with no field part is left unchanged.
+            for (int i = 1; i < split.length; i++) {
+                if(dimensionNumberFieldNumbersMap.get(propSb.toString()) != null){
+                    // The receiver is evaluated before the argument, so "." is already
+                    // appended when substring reads propSb.length(). For "cost_center_name"
+                    // with dimension "cost_center" this gives "cost_center." (length 12) plus
+                    // "name", so "cost_center.name". Any later underscores stay in the field
+                    // part, e.g. "org_a_b" becomes "org.a_b".
+                    filter.__setProperty(propSb.append(".").append(property.substring(propSb.length())).toString());
+                    break;
                 }
-            }
-            if (measureNumbers.contains(property)) {
-                filter.__setValue(new BigDecimal(filter.getValue() == null ? "0" : filter.getValue().toString()));
-            }
-            if (!filter.getNests(true).isEmpty()) {
-                replaceNestProp(filter.getNests(true));
-            }
+                propSb.append("_").append(split[i]);
+            }
+        }
+        // This tests the property as read before the rewrite above. A null value becomes 0. A
+        // value that is not numeric throws NumberFormatException, which the calling query
+        // method turns into a KDBizException.
+        if (measureNumbers.contains(property)) {
+            filter.__setValue(new BigDecimal(filter.getValue() == null ? "0" : filter.getValue().toString()));
+        }
+        // Nested filters get the same property rewrite and measure value conversion,
+        // recursively.
+        if (!filter.getNests(true).isEmpty()) {
+            replaceNestProp(filter.getNests(true));
         }
     }
 }
